Several assertions in the tracking sender test pack multiple values into one before comparing. The session and installation ids are joined into one string, five waterfall fields are compared as a single list, the retried ad unit ids are reduced to a set size, and the init diagnostic is parsed and read in one long chained line. Joining can hide a value that slips from one field into the next, and the others make failures harder to trace. Each field and each per-path body count should be checked on its own, with every existing check kept.

The test is meant to pin down which field each value lands in. Several assertions undo that by merging the values first. The initialization check compares "session-2install" with getSessionId() plus getInstallationId(). The waterfall check builds two five-element lists with Arrays.asList and compares them. The retry scenario collects every ad unit id into a HashSet and asserts its size is 1. The second scenario parses the diagnostic, reads the tag map and unboxes STATUS_CODE in a single expression.

The string join is the weakest of these, because it is a real gap and not only a matter of style. If the sender put "session-2i" in the session id and "nstall" in the installation id, the joined value would still be "session-2install" and the test would pass. With separate checks, assertEquals("session-2", ...) fails on the first line. The comment above the config field says each getter returns a distinct value so the test can tell which getter filled which field. The session check should follow the same rule.

The list comparison for the waterfall event is sound. It just reports failure poorly. If getConfigVersion and getWaterfallId were crossed, the failure would print two five-element lists and the reader would have to line them up by hand. With one assertEquals per field, the stack trace line names the field. The first failing line would then be the one comparing "v7" with waterfall.getConfigVersion(). I also move the note about the null installation id next to the empty-string check it explains, and reword "the other four fields" so it still reads correctly once the fields are listed one by one.

For the retried event, a HashSet of ids of size 1 says "all the same" in a roundabout way, and it ignores how many bodies there were. I read the id of the first attempt and compare every attempt to it, so a mismatch shows the two ids in the failure. byPath(8) only fixes the total. The comment says there are four attempts, each reported, and three recorded delays mean four attempts. So I assert four ad unit bodies and four diagnostic bodies explicitly. Under the current lines, a split of five posts and three reports would still pass the set check and the diagnostic loop. Under the new lines, it fails on the count. This only tightens the test, because the planned queue holds exactly four 503 responses and every failure produces one report.

In the second scenario, I give the diagnostic list a name, check it holds exactly one report, parse that report into a local, and then assert STATUS_CODE equals 0. Together with the two init posts and byPath(3), the count of one follows from what the comment already states, so it adds no new assumption. I keep the (int) unboxing on the tag map as it is, because that is how the other report loop reads the tag. I also leave out a URL check for the init report, because I have not confirmed that transport failures carry the same URL tag as HTTP failures.

I considered a shared helper that parses a given path's bodies with a protobuf parser. That would change every lookup in the file and hide the per-path counts in another layer, and the problem here is the combined assertions, not the parsing calls. I also considered reading tags through generated accessors that throw when a key is missing. That would be a different change, and it depends on generated names the file does not use yet.

The local names need care. The retry test declares attempts, reports and id in the first scenario. The second scenario uses initReports and initReport, so nothing collides inside the one method body. Everything called is already in use in the file: List, assertEquals, parseFrom, getId and the tag maps. java.util.* is already imported, so no new import is needed even though HashSet stops being used.

Nothing outside the test changes. The sender, the mock server plans, the delay recording and byPath keep their behaviour. Every value checked before is still checked, with the same expected strings, statuses and delays. The only differences are that each field and each per-path count is now asserted on its own.

@@ -87,18 +87,23 @@
         Map<String, List<byte[]>> bodies = byPath(4);
         InitializationEvent init = InitializationEvent.parseFrom(bodies.get("/api/v1/initializationevent").get(0));
         assertEquals(InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS, init.getAction());
-        // The session id comes from the sender's constructor, followed by the installation id
-        // passed to the call.
-        assertEquals("session-2install", init.getSessionId() + init.getInstallationId());
+        // The session id comes from the sender's constructor and the installation id from the
+        // call. Each is checked on its own, so a value that spills from one field into the other
+        // cannot pass.
+        assertEquals("session-2", init.getSessionId());
+        assertEquals("install", init.getInstallationId());
         AdUnitEvent adUnit = AdUnitEvent.parseFrom(bodies.get("/api/v1/adunitevent").get(0));
         assertEquals(AdUnitAction.AD_UNIT_ACTION_LOAD_CALLED, adUnit.getAction());
         assertEquals("call", adUnit.getLoadCallId());
         WaterfallEvent waterfall = WaterfallEvent.parseFrom(bodies.get("/api/v1/waterfallevent").get(0));
         assertEquals(WaterfallAction.WATERFALL_ACTION_AD_REQUESTED, waterfall.getAction());
+        // These four fields come straight from config, one getter per field.
+        assertEquals("config", waterfall.getConfigurationResponseInstanceId());
+        assertEquals("v7", waterfall.getConfigVersion());
+        assertEquals("waterfall", waterfall.getWaterfallId());
+        assertEquals("variant", waterfall.getAbVariantId());
         // The null installation id passed to onWaterfallAdRequested is sent as an empty string.
-        // The other four fields come straight from config.
-        assertEquals(Arrays.asList("config", "v7", "waterfall", "variant", ""), Arrays.asList(waterfall.getConfigurationResponseInstanceId(),
-                waterfall.getConfigVersion(), waterfall.getWaterfallId(), waterfall.getAbVariantId(), waterfall.getInstallationId()));
+        assertEquals("", waterfall.getInstallationId());
         LineItemEvent lineItem = LineItemEvent.parseFrom(bodies.get("/api/v1/lineitemevent").get(0));
         assertEquals("item", lineItem.getLineItemId());
         assertEquals(g.getNetworkName(AdNetwork.UNITY), lineItem.getAdNetworkId());
@@ -132,13 +137,16 @@
         // The delays double from 1000 ms, one per retry. There is no fourth delay because no retry
         // follows the last failure.
         assertEquals(Arrays.asList(1000L, 2000L, 4000L), delays);
-        // Every attempt resends the same event, so all four bodies carry a single id.
-        HashSet<String> ids = new HashSet<>();
-        for (byte[] body : bodies.get("/api/v1/adunitevent")) {
-            ids.add(AdUnitEvent.parseFrom(body).getId());
+        // Every attempt resends the same event, so all four bodies carry the first one's id.
+        List<byte[]> attempts = bodies.get("/api/v1/adunitevent");
+        assertEquals(4, attempts.size());
+        String id = AdUnitEvent.parseFrom(attempts.get(0)).getId();
+        for (byte[] body : attempts) {
+            assertEquals(id, AdUnitEvent.parseFrom(body).getId());
         }
-        assertEquals(1, ids.size());
-        for (byte[] body : bodies.get("/api/v2/diagnostic")) {
+        List<byte[]> reports = bodies.get("/api/v2/diagnostic");
+        assertEquals(4, reports.size());
+        for (byte[] body : reports) {
             DiagnosticsEvent report = DiagnosticsEvent.parseFrom(body);
             // Each report carries the URL the sender built before the interceptor rewrote it,
             // together with the 503 status.
@@ -160,6 +168,9 @@
         // event starts again at 1000 ms.
         assertEquals(2, bodies.get("/api/v1/initializationevent").size());
         assertEquals(Arrays.asList(1000L), delays);
-        assertEquals(0, (int) DiagnosticsEvent.parseFrom(bodies.get("/api/v2/diagnostic").get(0)).getIntTagsMap().get("STATUS_CODE"));
+        List<byte[]> initReports = bodies.get("/api/v2/diagnostic");
+        assertEquals(1, initReports.size());
+        DiagnosticsEvent initReport = DiagnosticsEvent.parseFrom(initReports.get(0));
+        assertEquals(0, (int) initReport.getIntTagsMap().get("STATUS_CODE"));
     }
 }
